The erase command checks the bootloader's reply, but it throws away what it learned. A status of 0x02 means the erase succeeded and the bootloader asks for special handling. Today that only produces a log line, and validation returns the same value as a plain success, so a caller has no way to act on it. After a failure there is also no way to ask which kind of reply caused it, other than parsing exception text. Callers should be able to query, after validation, how the last reply was classified and which raw status byte it carried.

At the moment validateLevel2 checks four things in a fixed order: the reply length against model.readLengthExpected, the sync byte 0x55 at index 0, the command echo at index 1, and finally the status byte at index 10. The status byte is matched in a switch over the signed byte. 0x01 and 0x02 both break out and go on to the errorStatus check, so both end in either 0 or -1. The two negative cases for 0xFE and 0xFD, and the default case, each throw a ValidationException with their own message.

The weak spot is the 0x02 case. The only thing that separates it from 0x01 is an extra "Special Erase Request." line in the log. The return value is identical, and nothing else is stored on the object. Whatever drives the erase loop therefore cannot tell that the bootloader wanted something different. The failure paths are also thin for a caller: the category lives only in the exception message, and the raw status byte that caused the default branch is not kept anywhere.

I want the command to remember two things after each validation. The first is a classification of the reply: not yet validated, malformed, success, special success, out of range, not supported, or unspecific failure. The second is the raw status byte as an unsigned value. A public nested enum carries the classification, because callers have to be able to name the states. Two private fields hold the values, and three small getters expose them: the last classification, the last raw status, and a convenience boolean that asks whether a special erase was requested.

The obvious alternative the code suggests is to return a different int from validateLevel2 for the special case. I am ruling that out. The method overrides a base-class contract that plainly uses 0 and -1, because the errorStatus branch returns -1, and whatever loops over validateLevel2 probably relies on those two values. A third value could be treated as a failure or ignored, depending on how the base class tests it. Throwing a dedicated exception subclass for 0x02 would be worse still, since 0x02 is a success and is meant to let validation finish. Recording the outcome on the object leaves the return values, exceptions and messages exactly as they are. Callers that construct the command and hand it on, as the example and test code do, see no difference.

The raw status is stored as the byte masked with 0xFF rather than as the signed byte. A caller reading 0xFE then gets 254, which matches how the constants CMD_OUT_OF_RANGE_RESPONSE and CMD_NOT_SUPPORTED_RESPONSE are written. When no status byte was read, because the reply was malformed or nothing has been validated yet, the raw status is -1. That value can never collide with a real unsigned byte.

Resetting matters because the command object is probably reused for every chunk the erase iterator yields. At the start of each validateLevel2 call I set the raw status back to -1, so a malformed reply after a good one does not leave the old byte visible. The classification is assigned on every path that leaves the method. Each of the three malformed branches sets MALFORMED before logging and throwing. The status byte is captured just before the switch, and each case assigns its own classification before it breaks or throws. No path can return or throw with a stale classification from an earlier reply.

Take a well-formed 11-byte reply whose status byte is 0x02, with errorStatus false. Today validateLevel2 logs two lines and returns 0, and afterwards nothing on the object reflects the special request. With the new lines it still logs the same two lines and returns 0. The last classification is now SUCCESS_SPECIAL, the raw status is 2, and the convenience check returns true. The same reply with 0x01 returns 0 with classification SUCCESS and raw status 1.

A second example is an 11-byte reply with 0x55 and 0x03 in place and 0xFE at index 10. In the switch that byte is -2, so it matches the out-of-range case. Today the method logs and throws "Bootloader Erase Responded Out-Of-Range." That stays the same, but before the throw the object records OUT_OF_RANGE with raw status 254. A reply of only 10 bytes still throws "Bootloader Erase Response wrong size" before any index is read. The object now records MALFORMED with raw status -1. An unknown byte such as 0x00 records UNSPECIFIC_FAILURE with raw status 0.

The errorStatus path deserves a word. After a successful status, a set errorStatus still clears the flag and returns -1. In that case the classification remains SUCCESS or SUCCESS_SPECIAL. That is deliberate: the classification describes this reply from the bootloader, while the -1 describes an earlier error, and I do not want to merge the two. The comment after the switch stays accurate, because that block is still reached only after a success status.

Other parts need to change as well. The header comment at the top of the file describes what validateLevel2 does, so it gains a sentence saying that each call records the classification and the raw byte. The comment inside the constructor and the comments on the constants stay true. I also leave the size-error log text alone even though it mentions 10 bytes, because this task does not ask me to change log texts.

I am keeping the getters free of side effects and not resetting them from the constructor. A field initializer of NOT_VALIDATED and -1 covers a fresh object. Nothing here calls code outside the file or the standard library, so no new imports are needed.

A test should build replies by hand and drive validateLevel2 directly. A reply with 0x02 should return 0 and report the special classification, raw status 2 and a true special flag. A reply with 0x01 should report SUCCESS and a false special flag. For 0xFE and 0xFD the test should expect the exception and then check OUT_OF_RANGE or NOT_SUPPORTED with raw status 254 or 253. A short reply and a reply with a wrong sync byte should both leave MALFORMED and -1. The test should also run a successful reply followed by a malformed one, and check that the raw status goes back to -1 rather than keeping the earlier value. A freshly built command should report NOT_VALIDATED before any call.

@@ -4,7 +4,9 @@
  * and receive buffers. setEraseChunckIterator places a GetNextEraseAddress built from the memory
  * model in the base class's addressIterator field. validateLevel2 checks the reply in this order:
  * length, sync byte 0x55 at index 0, command echo at index 1, then the status at index 10. Only
- * status 0x01 or 0x02 lets validation finish; every other status throws.
+ * status 0x01 or 0x02 lets validation finish; every other status throws. Each call also records how
+ * the reply was classified, and the raw status byte when one was read, so that callers can tell a
+ * plain success from a special erase request, or one failure from another, after validation.
  */
 package priroRa;
 
@@ -46,6 +48,33 @@
 
     private static final int STATUS_BYTE_POS = 0x0A;
 
+    /**
+     * Classification of the most recent erase reply, as decided by validateLevel2.
+     */
+    public enum EraseStatus {
+        /** No reply has been validated yet. */
+        NOT_VALIDATED,
+        /** The reply had the wrong size, lacked the sync byte or did not echo the command. */
+        MALFORMED,
+        /** Status 0x01. */
+        SUCCESS,
+        /** Status 0x02: success, with a special erase request from the bootloader. */
+        SUCCESS_SPECIAL,
+        /** Status 0xFE. */
+        OUT_OF_RANGE,
+        /** Status 0xFD. */
+        NOT_SUPPORTED,
+        /** Any other status byte. */
+        UNSPECIFIC_FAILURE
+    }
+
+    private EraseStatus lastEraseStatus = EraseStatus.NOT_VALIDATED;
+    /**
+     * The status byte of the last reply as an unsigned value 0..255, or -1 when no status byte was
+     * read.
+     */
+    private int lastRawStatus = -1;
+
     public CommandEraseDeviceUART_AVR(InputStream commsInputStream, OutputStream commsOutputStream, MemoryModel deviceMemoryModel) {
         this.bootloaderInputStream = commsInputStream;
         this.bootloaderOutputStream = commsOutputStream;
@@ -70,36 +99,47 @@
 
     @Override
     public int validateLevel2() throws ValidationException {
+        // A status byte from an earlier reply must not survive into this one.
+        lastRawStatus = -1;
         // The size test comes first so that the later reads at indices 0, 1 and 10 cannot run past
         // the array. Any length other than 11 throws.
         if (model.dataRead.length != model.readLengthExpected) {
+            lastEraseStatus = EraseStatus.MALFORMED;
             LOGGER.log(Level.SEVERE, "Bootloader Erase Response should be 10 bytes");
             throw new ValidationException("Bootloader Erase Response wrong size");
         } else if (model.dataRead[SYNCH_BYTE_POS] != (byte) SYNCH_CHARACTER) {
+            lastEraseStatus = EraseStatus.MALFORMED;
             LOGGER.log(Level.SEVERE, "No Synch Byte before Response");
             throw new ValidationException("Malformed: No Synch Byte");
         } else if (model.dataRead[CMD_BYTE_POS] != BOOTLOADER_CMD) {
+            lastEraseStatus = EraseStatus.MALFORMED;
             LOGGER.log(Level.SEVERE, "Bootloader Erase Command INCORRECT");
             throw new ValidationException("Malformed: Format not correct");
         } else {
+            lastRawStatus = model.dataRead[STATUS_BYTE_POS] & 0xFF;
             // The cases are 0x01 for plain success and 0x02 for success with a special request.
             // 0xFE and 0xFD get their own exceptions, and any other byte, such as 0x00, falls to
             // the generic failure.
             switch (model.dataRead[STATUS_BYTE_POS]) {
                 case CMD_SUCCESS_RESPONSE:
+                    lastEraseStatus = EraseStatus.SUCCESS;
                     LOGGER.log(Level.SEVERE, "Bootloader Erase Response Successful.");
                     break;
                 case CMD_SUCCESS_SPECIAL:
+                    lastEraseStatus = EraseStatus.SUCCESS_SPECIAL;
                     LOGGER.log(Level.SEVERE, "Bootloader Erase Response Successful.");
                     LOGGER.log(Level.SEVERE, "Special Erase Request.");
                     break;
                 case (byte) CMD_OUT_OF_RANGE_RESPONSE:
+                    lastEraseStatus = EraseStatus.OUT_OF_RANGE;
                     LOGGER.log(Level.SEVERE, "Bootloader Erase Responded Out-Of-Range.");
                     throw new ValidationException("Bootloader Erase Responded Out-Of-Range.");
                 case (byte) CMD_NOT_SUPPORTED_RESPONSE:
+                    lastEraseStatus = EraseStatus.NOT_SUPPORTED;
                     LOGGER.log(Level.SEVERE, "Bootloader Erase Command NOT SUPPORTED.");
                     throw new ValidationException("Bootloader Erase Command NOT SUPPORTED.");
                 default:
+                    lastEraseStatus = EraseStatus.UNSPECIFIC_FAILURE;
                     LOGGER.log(Level.SEVERE, "Bootloader Erase Command Unspecific failure.");
                     throw new ValidationException("Bootloader Erase Unspecific failure.");
             }
@@ -113,6 +153,29 @@
         return 0;
     }
 
+    /**
+     * Returns how the most recent reply was classified by validateLevel2, including replies that
+     * made it throw. Before the first validation this is NOT_VALIDATED.
+     */
+    public EraseStatus getLastEraseStatus() {
+        return lastEraseStatus;
+    }
+
+    /**
+     * Returns the status byte of the most recent reply as an unsigned value 0..255, or -1 when the
+     * reply was malformed or nothing has been validated yet.
+     */
+    public int getLastRawStatus() {
+        return lastRawStatus;
+    }
+
+    /**
+     * Returns true when the most recent reply was a success that carried a special erase request.
+     */
+    public boolean isSpecialEraseRequested() {
+        return lastEraseStatus == EraseStatus.SUCCESS_SPECIAL;
+    }
+
     @Override
     protected void setPacketProcessorToUse() {
         // Uses the erase-specific UART processor that sends no data payload.
